When the system recreates the main screen, for example after a rotation, it forgets where the user was. Someone on the contacts or "my" tab lands back on home. A notice that launched the screen opens the notice list a second time. A conflict or account-removed dialog still waiting for its answer vanishes, and the user carries on without being logged out. Recreation should bring back the selected tab and any unanswered dialog, and should not reopen the launching notice. A dialog should also close with its screen. Fresh launches and later notices must behave as today.

The trouble sits in how onCreate treats every start alike. It calls showTab(0) and then openNotice(getIntent()) without looking at savedInstanceState, so a screen rebuilt by the system goes through the same steps as one the user has just launched. Nothing the user did in between counts.

There are three symptoms with one cause. The first is the tab: showTab is handed the literal 0, so home is placed in the container and highlighted whatever was chosen earlier. The screen stays consistent with itself, which makes this easy to overlook, but it is the wrong tab. The index is also not kept anywhere: showTab stores the fragment in mContentFragment and lets the number go.

The second is the notice. An activity that the system recreates gets its launching intent again, so a notice extra that has already been dealt with is still in getIntent(). The comment above the call explains why both onCreate and onNewIntent have to check, but it only considers a reused instance, not a rebuilt one. For a rebuilt one the check fires again and pushes the notice list over whatever the user was doing.

The third is the most serious. The conflict and account-removed dialogs both end in logging out, and they are held in plain fields, mConflictDialog and mAccountRemovedDialog. A new instance begins with both fields null, so a rotation makes the question disappear and leaves the user on a working main screen with an account that should have been signed out. The old instance does not close its dialog in onDestroy either, so the dialog's window is leaked when the activity goes.

Take a launch whose intent carries a notice, where the user comes back from the list, taps contacts and rotates the device. Under the present lines the new instance runs showTab(0) and shows home, then openNotice(getIntent()) finds the same notice and starts the list again. With the new lines the saved bundle holds 1 under STATE_CURRENT_TAB, showTab(1) runs, and the notice check is skipped because savedInstanceState is not null. The user is still on contacts and nothing opens on top.

Now take the conflict dialog, open on the home tab when the device rotates. At present the new instance shows home with no dialog. Afterwards the bundle holds 0 for the tab and true under STATE_CONFLICT_DIALOG, so home comes back and showConflictDialog() raises the question again. If the user has already pressed OK, the dialog is probably no longer showing by the time state is saved, the flag is false, and it does not reappear.

I considered declaring in the manifest that the activity handles configuration changes itself. That would hide rotation but not the case where the system kills the process in the background and rebuilds the screen later, and it would leave the activity responsible for reloading its own resources. Saving a little instance state covers both cases with the mechanism the platform provides for it.

I also considered looking up the content fragment that the fragment manager restores and reusing it, which would keep more of its inner state. The home and "my" fragments come from the current tenant, though, and what the tenant answers probably depends on the user's role. A restored fragment could then be one the tenant would no longer choose. Today a rebuilt screen always gets a fresh fragment through showTab, and I prefer to keep that and restore only the index. The cost is that scroll position inside a tab is not carried over, which is no worse than now.

The tab has to be restored in onCreate, because that is where the container is filled, and going to home first only to switch afterwards would build a fragment for nothing. The dialogs fit better in onRestoreInstanceState. The platform calls it only when there is state to restore, and only after onStart, so the screen underneath is already set up when the question comes back. Both places read keys written by a single onSaveInstanceState, which keeps the saved set easy to check.

Later notices must keep working. If the system has destroyed the activity and has to rebuild it in order to deliver a new intent, onCreate runs with a saved bundle and onNewIntent then runs with the new intent. Skipping only the check in onCreate leaves that route alone, so the new notice opens and the old one stays quiet. A first launch has a null bundle, takes index 0 and checks the launching intent exactly as before. That also covers the supplement form, which starts this screen with an ordinary new intent.

Dismissing in onDestroy is safe for the restored state, since the platform saves state before it destroys the activity, so the flags are written while the dialog is still up. The small dismissDialog helper skips a dialog that was never created or is already closed, which is the usual case for both fields. AppContext asks isConflictDialogShow and isAccountRemovedDialogShow before raising a dialog, so once one has been restored through the same show methods, a repeated signal should not stack a second on top of it.

One gap remains and I accept it. If the account is kicked off while the screen is stopped, after its state has already been saved, the dialog raised then is not in the bundle, and a rebuild from that bundle will not show it. Closing that gap would mean remembering the pending logout outside the activity, probably in AppContext, which is a wider design question than the recreation of this screen.

Some comments have to follow the behaviour. The one above the drawer transaction says that showTab(0) fills the content next, which stops being true, and the one above the notice check needs to say why a rebuilt screen is left out. The summary at the top should mention what survives recreation. The public methods keep their names and signatures, so existing callers, including the tests that look at getContentFragment after a launch, are unaffected.

Tests should pin down each symptom by recreating the activity with saved state. Choosing contacts and recreating should give a ContactFragment from getContentFragment with only that tab view selected, and the same check for the "my" tab is worth having. Launching with a notice should start the list once, recreating should start nothing, and a new intent with a notice after that should start it again. With each dialog open, recreation should leave the matching query true on the new instance and the old dialog closed, and a recreation with no dialog open should leave both queries false.

@@ -5,7 +5,8 @@
  * the content container and marks only the chosen tab view as selected. A notice in the launching
  * intent or a new intent opens the notice list, and a restored user whose login is unchecked is
  * rechecked on a background thread. Both the conflict dialog and the account-removed dialog end in
- * logging out.
+ * logging out. When the system recreates the activity, the selected tab and any dialog still
+ * waiting for an answer come back, while the notice of the launching intent is not opened again.
  */
 package net.ralrivel.project.wisdom.function.main;
 
@@ -35,6 +36,14 @@
  */
 public class MainTabActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the state written in onSaveInstanceState and read back when the system recreates
+	 * the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_tab_current";
+	private static final String STATE_CONFLICT_DIALOG = "main_tab_conflict_dialog";
+	private static final String STATE_ACCOUNT_REMOVED_DIALOG = "main_tab_account_removed_dialog";
+
 	private boolean mIsNotification;
 	private DrawerLayout mDrawerLayout;
 	private View[] mTabViews;
@@ -47,6 +56,11 @@
 	 * The fragment currently in the content container, read by hxRefreshUI and getContentFragment.
 	 */
 	private Fragment mContentFragment;
+	/**
+	 * Index of the tab that mContentFragment belongs to, saved so that a recreated activity can
+	 * return to it.
+	 */
+	private int mCurrentTab;
 	private AlertDialog mConflictDialog;
 	private AlertDialog mAccountRemovedDialog;
 
@@ -61,17 +75,52 @@
 		for (View tab : mTabViews) {
 			tab.setOnClickListener(this);
 		}
-		// The drawer menu fragment is added once here; showTab(0) fills the content area next.
+		// The drawer menu fragment is added once here; showTab fills the content area next.
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_left_menu, new LeftSlideMenuFragment()).commit();
-		showTab(0);
+		// A first launch starts on home, a recreated activity on the tab the user had chosen. Only
+		// the index is restored: the fragment itself is asked for again, because the tenant decides
+		// which one fits the current user.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		showTab(tab);
 		// 恢复的用户在后台重新校验登录
 		User user = UserManager.getInstance().getCurrentUser();
 		if (user != null && user.getCheckedLogin() == CheckLogin.USER_LOGIN_STATE_UNCHECK) {
 			new Thread(new CheckLogin()).start();
 		}
 		// Checked here for the launching intent and in onNewIntent for later ones, because a
-		// reused instance does not run onCreate again.
-		openNotice(getIntent());
+		// reused instance does not run onCreate again. A recreated activity still has the old
+		// launching intent, whose notice has been opened already, so it is skipped then.
+		if (savedInstanceState == null) {
+			openNotice(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		// An answered dialog is no longer showing, so only an open question is carried over.
+		outState.putBoolean(STATE_CONFLICT_DIALOG, isConflictDialogShow());
+		outState.putBoolean(STATE_ACCOUNT_REMOVED_DIALOG, isAccountRemovedDialogShow());
+	}
+
+	/**
+	 * Called only for a recreated activity, after onStart. The tab is already restored in onCreate;
+	 * here the dialogs that the user has not answered yet are shown again, so that recreating the
+	 * activity is no way around logging out.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFLICT_DIALOG, false)) {
+			showConflictDialog();
+		}
+		if (savedInstanceState.getBoolean(STATE_ACCOUNT_REMOVED_DIALOG, false)) {
+			showAccountRemovedDialog();
+		}
 	}
 
 	@Override
@@ -119,6 +168,7 @@
 			}
 		}
 		mContentFragment = mTabFragments[index];
+		mCurrentTab = index;
 		// replace removes the previous tab's fragment from the container, while its instance stays
 		// cached in the array for reuse.
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, mContentFragment).commit();
@@ -192,6 +242,19 @@
 		if (ActivityManager.getInstance().getMainActivity() == this) {
 			ActivityManager.getInstance().setMainActivity(null);
 		}
+		// The dialogs belong to this instance's window and must not outlive it. Their state has
+		// been saved before this point, so a recreated activity shows them again.
+		dismissDialog(mConflictDialog);
+		dismissDialog(mAccountRemovedDialog);
 		super.onDestroy();
 	}
+
+	/**
+	 * Closes the dialog without logging out; does nothing if it was never shown or is closed.
+	 */
+	private void dismissDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
